The load-more links under the latest clips, recent shows and recommendations often show when tapping them can do nothing. After the first load, or after a pull-to-refresh, all three links appear no matter how many items came back. A category with 7 clips shows "load more", but a tap sends no request and gives no feedback. The same happens when a load-more answer brings back more than five items and the total is no longer a whole number of pages.

Each link should be visible only when a tap would actually request another page. This should hold after the first load, after a refresh and after every load-more answer.

The three load-more handlers in onClickListener send a request only when their list holds whole pages of five. The condition is `size() % 5 == 0 && size() > 0`. Any other size makes the tap a silent no-op. The visibility of the buttons follows a different rule. Nothing in setupProgramList touches them, so after the first page they stay however the layout declares them, which is probably visible. On pull-to-refresh, onRefresh sets all three to VISIBLE before the reload even answers. The only place a button is ever hidden is in the add methods, and only when a load-more answer returns fewer than five items.

That mismatch is the whole problem. Take a category whose first page holds 7 clips. setupProgramList fills the clip list, the clip group becomes visible, and the load-more text stays visible. A tap computes 7 % 5 = 2, fails the check, and nothing happens: no dialog, no request, no message. The same happens with 3 shows, or with 4 recommendations. After a refresh the three buttons are forced visible again, even when the reloaded lists are just as short.

A second case comes from the add methods. They hide the button when the returned page has fewer than five items, but they say nothing when it has more. If a load-more answer brings 7 clips onto a list of 10, the list grows to 17. The button stays visible because 7 is not below 5, yet the next tap fails the `% 5` check and does nothing.

What I want is one rule for visibility that matches the rule for sending. A button is shown exactly when its list is non-null, non-empty and holds whole pages of five, and when the last page that arrived did not signal the end. The end signal only exists for load-more answers, where fewer than five items means the server has run out. For the first page, setupProgramList has no such signal, so the list shape alone decides.

I will put this in one private helper. It takes the button, the list and a flag saying whether the last page was full, and sets the button to VISIBLE or GONE accordingly. The helper only needs the size of the list, so I type the parameter as `List<?>`. That way it does not depend on the exact element type the model getters return, which is probably a list of ProgramItem. This needs an import of java.util.List, which the file does not have yet.

setupProgramList calls the helper for all three buttons after the four groups are laid out, with the flag set to true. When a list is null or empty, its group is already GONE and the helper also hides the button, which is harmless. With the button state now derived from the reloaded lists, the three VISIBLE calls in onRefresh become wrong rather than merely redundant, so they go. The comment above them goes as well, since it describes the old reason for them. If the refresh fails and pageResult is null, all four groups are hidden anyway, so stale button states inside them cannot be seen. The next successful load sets them correctly.

In the add methods, the `< 5` check stays as the end signal, but it feeds the helper instead of hiding the button directly. I compute `lastPageFull` from the returned data size before appending. Then I append, notify the adapter, and call the helper with the grown list. For returns of 0 to 4 items, the result is the same as today: the button is hidden. For exactly 5 items on a list of whole pages, the list is still whole pages and the button stays visible, as today. The new behaviour is only for returns of more than 5 that break the page alignment. There the button is now hidden instead of being left visible and dead.

I considered the alternative the click handlers invite: keep the buttons always visible and give the tap feedback when the size check fails, for example a toast. That keeps a control on screen that can never do anything for the current list, which is worse than not showing it. It would also need a new string resource. Another option is to loosen the click check so it sends a request for partial pages. But the page number is computed as `size() / 5` and then pre-incremented. A list of 7 would ask for page 2 again and append items it already shows. The sending rule is sound. It is the visibility that lags behind it.

I also considered recomputing visibility purely from list shape in the add methods, without the returned-size flag. That fails when the server returns zero items. A list of 10 stays 10, which still looks like whole pages, so the button would reappear. Each tap would then request the same empty page forever. Keeping the fewer-than-five end signal avoids that.

Some things stay as they are. The click handlers keep their own size checks. That is deliberate redundancy: the button is not meant to be reachable in those states, but if it is, the handler still does nothing rather than sending a bad page number. The progress dialog handling, the early returns for a missing body or result, and the bookmark code are all outside this concern. The highlight list has no load-more button, so it is untouched.

Some examples under the new lines. A first page of 7 clips, 5 shows and 0 recommendations gives this: clip button hidden, since 7 % 5 is 2; show button visible; recommendation group and button hidden. Tapping the show button sends page 2 with the fifth show's id. If 5 shows come back, the list is 10 and the button stays. If 2 come back, the list is 12 and the button is hidden. Under the present lines, the clip button in this example is visible and inert. After a refresh, all three buttons would be visible, including the one for the empty recommendation list.

A clip list of 10 that receives 7 more is another case. Today it ends at 17 with a visible, inert button. With the change, `lastPageFull` is true because 7 is at least 5. But 17 % 5 is 2, so the helper hides the button.

Tests should pin down these cases. A first page whose list is a multiple of five shows the button, and one that is not hides it. An empty or null list hides the button. A refresh that returns shorter lists hides buttons that were visible before. A load-more answer of 0, 3, 5 and 7 items on a list of 10 leaves the button hidden, hidden, visible and hidden. The comments in the add methods and in onRefresh need rewording so they describe the new decision point instead of the old unconditional hide and show.

@@ -36,6 +36,8 @@
 import th.or.torlanor.thaipbsnews.Programs.Content.ContentProgramVideoActivity;
 import th.or.torlanor.thaipbsnews.R;
 import th.or.torlanor.thaipbsnews.Utils.Bookmark;
+
+import java.util.List;
 
 /**
  * Serves both as the presenter's view callback and as the click listener handed to every list
@@ -210,11 +212,7 @@
                 mPresenter.callServiceProgram(1, 0L, mQueryKey);
                 mProgress = new ProgressDialog(getContext(), R.style.progressStyle);
                 mProgress.show();
-                // Load-more buttons hidden after a short page are shown again, since the reloaded
-                // lists may have further pages.
-                txvLoadmoreLastClipProgram.setVisibility(View.VISIBLE);
-                txvLoadmoreOldProgram.setVisibility(View.VISIBLE);
-                txvLoadmoreRecommendProgram.setVisibility(View.VISIBLE);
+                // The load-more buttons are set again in setupProgramList from the reloaded lists.
             }
         });
     }
@@ -314,6 +312,12 @@
                     llyRecommendGroup.setVisibility(View.GONE);
                 }
 
+                // A fresh page has no end signal yet, so each button follows its list's shape
+                // alone: visible only for whole pages of 5, matching the click handlers.
+                updateLoadMoreButton(txvLoadmoreLastClipProgram, mResult.getLastProgramClip(), true);
+                updateLoadMoreButton(txvLoadmoreOldProgram, mResult.getLastProgramShow(), true);
+                updateLoadMoreButton(txvLoadmoreRecommendProgram, mResult.getRecommendProgram(), true);
+
             } else {
                 txvNotfounddate.setVisibility(View.VISIBLE);
                 llyHilightGroup.setVisibility(View.GONE);
@@ -322,6 +326,22 @@
                 llyRecommendGroup.setVisibility(View.GONE);
             }
 
+    }
+
+    /**
+     * Shows a load-more button only when a tap on it would send a request: the list must be
+     * non-null, non-empty and hold whole pages of 5, and the last page loaded must have been full.
+     * Otherwise the button is hidden.
+     */
+    private void updateLoadMoreButton(TextView button, List<?> items, boolean lastPageFull) {
+        if (lastPageFull
+                && (items != null)
+                && (items.size() > 0)
+                && (items.size() % 5 == 0)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -339,15 +359,14 @@
                 return;
             }
             // A page of fewer than 5 items means the list has ended, so the load-more button is
-            // hidden until a refresh shows it again.
-            if (data.getBody().getResult().getData().size() < 5) {
-                txvLoadmoreLastClipProgram.setVisibility(View.GONE);
-            }
+            // hidden until a refresh finds whole pages again.
+            boolean lastPageFull = data.getBody().getResult().getData().size() >= 5;
 
             // Appends to mResult's clip list, whose new size sets the page number for the next
-            // tap.
+            // tap and whether the button stays.
             mResult.getLastProgramClip().addAll(data.getBody().getResult().getData());
             recLastPrograms.getAdapter().notifyDataSetChanged();
+            updateLoadMoreButton(txvLoadmoreLastClipProgram, mResult.getLastProgramClip(), lastPageFull);
 
         }
     }
@@ -367,13 +386,13 @@
 
             // Fewer than 5 returned shows means no further page, so the recent-show button is
             // hidden.
-            if (data.getBody().getResult().getData().size() < 5) {
-                txvLoadmoreOldProgram.setVisibility(View.GONE);
-            }
-
-            // The grown show list sets both the next page number and the last id sent.
+            boolean lastPageFull = data.getBody().getResult().getData().size() >= 5;
+
+            // The grown show list sets the next page number, the last id sent and whether the
+            // button stays.
             mResult.getLastProgramShow().addAll(data.getBody().getResult().getData());
             recOldPrograms.getAdapter().notifyDataSetChanged();
+            updateLoadMoreButton(txvLoadmoreOldProgram, mResult.getLastProgramShow(), lastPageFull);
 
         }
     }
@@ -391,13 +410,12 @@
                 return;
             }
             // Fewer than 5 returned recommendations hides the recommendation button.
-            if (data.getBody().getResult().getData().size() <  5) {
-                txvLoadmoreRecommendProgram.setVisibility(View.GONE);
-            }
+            boolean lastPageFull = data.getBody().getResult().getData().size() >= 5;
 
             // The appended items' ids join the comma list sent on the next tap.
             mResult.getRecommendProgram().addAll(data.getBody().getResult().getData());
             recRecommendPrograms.getAdapter().notifyDataSetChanged();
+            updateLoadMoreButton(txvLoadmoreRecommendProgram, mResult.getRecommendProgram(), lastPageFull);
 
         }
 
